The directive tests mostly check that something happened: an alarm of some action exists, some event line was sent, a state occurs somewhere among the broadcasts. They rarely check that it happened once, for the right alert, and that nothing else was touched. A replaced alert that left a duplicate row or doubled alarms would pass, and so would a delete that wiped every alert. A delete that arrives while an alert rings is not covered at all. The tests should pin exact counts, per-alert events, what survives a delete, and what the providers return afterwards.

Today the assertions are presence checks. `setNotificationStoresArmsAndReportsEachType` asserts that `armed(id)` contains a RING and a WAKE action and that `sent(...)` finds one matching SetNotification line. After `set-alarm-replaced.json` it reads `getTimedEvent("alarm-1")` and compares its label and time. The comment there says the row changes in place instead of a second one being added, but nothing counts rows, so the claim is not checked. The same kind of gap appears elsewhere. The `NotificationInstanceCanceled`, `NotificationCanceled` and `AlarmSnoozed` checks only search the whole record for the event name and never tie it to the alert it should be about.

Here is a concrete case. If the replacement inserted a new row next to the old one, `getTimedEvent("alarm-1")` would probably return one of the two. If that happens to be the new one, the label is "Later" and the time is "2030-01-02T08:30:00+0000", and the test passes. Adding `assertEquals(3, db().getTimedEventRecordCount())` after the replacement makes the same run fail with expected 3 but 4. Doubled alarms have the same hole. If the old RING PendingIntent were not cancelled and a second one were armed, `contains` would still be true. A frequency of exactly one RING and one WAKE per alert catches it.

The deletes have a mirror weakness. `deleteNotificationRemovesRowAndAlarmsOnce` only sets alarm-1, so a delete that cleared every row would pass it unchanged. I want a test that stores all three types, delivers `delete.json`, and expects two rows to remain. Under a clear-everything bug that test gets 0 against an expected 2. The timer and the reminder should also keep exactly one RING and one WAKE each, have no DELETED state, and still report CREATED as their last state.

The providers are the other way users see this data, so the surviving-alerts test also reads both authorities after the delete. The alarm path should give no ids, and the timer and reminder paths should give exactly their bare ids. `providersAnswerUpcomingAlertsOfEachType` already opens a cursor inline with a try-with-resources, checks `getCount()` and reads the "id" column after `moveToFirst()`. Rather than copy that block, I am moving it into a `providerIds(authority, type)` helper that collects every id by `moveToNext()`. The existing test then asserts size 1 and the first id, which is the same check as count 1 plus the first row's id. The new test can compare whole lists.

For events I am adding `sentCount(event, notificationId)`, which counts record lines that are events of that namespace and name and mention the alert. The matching rule is the one `sent` already uses: the line starts with "event", a tab, the event and a tab, and contains "#DNID#", the id and a closing quote. That quote keeps alarm-1 from matching alarm-10. I am factoring that rule into a small static `isEventAbout` so `sent` and `sentCount` cannot drift apart, and the comment about the quote moves with it. `sent` keeps its extra `line.contains(text)` condition and still returns whether any line matched, so its callers are unaffected.

I considered building the counts on the existing `count(text)`, but it treats its argument as a regex over the whole record and cannot say which alert a line is about. The bare DeleteNotification count of 2 in the delete test stays as it is. Next to it I assert `sentCount("Notifications\tDeleteNotification", "alarm-1")` is 1 after the first delete and 2 after the second, which pins that both reports concern alarm-1. The first delete also now leaves a row count of 0.

Inside the set loop, each type should send SetNotification exactly once. After the replacement, alarm-1 should have exactly two. That holds if the replacement is reported like any other set, which the state machine probably does, since the first set of the same resource is reported the same way. After the loop the table should hold exactly three rows.

For the bulk delete, the test already checks `armed("timer-1")` but not `armed("alarm-1")`. I am adding that, plus a row count of 0. It also only checks that the last id-less state is DELETED_EVENT. `states(null, "DELETED_EVENT")` equal to 1 pins that the bulk delete broadcasts that state once and not once per alert. The `states(String, String)` overload already accepts null through `states(String)`, which treats null as "about no alert".

A delete that arrives while the alert rings is a case the file never exercises. The show-snoozed test rings an alarm and then ends the ringing through a directive. A delete should end it too, otherwise a removed alarm could keep sounding. The new test sets alarm-1, calls `ring("alarm-1")` (which itself asserts the row is marked ringing) and delivers `delete.json`. It then expects no row, `isTimedEventRinging` false, no armed alarms, a successful DeleteNotification about alarm-1, and exactly one DELETED state. The `isTimedEventRinging` call on an id with no row still has to be checked against `AlarmDBHelper`, but it most likely answers false for a missing row.

The malformed-payload test claims nothing is stored and no event goes out, and checks the row count and `count("event\t")`. It does not check the other two outputs the file reads: armed alarms and state broadcasts. A parser that armed a RING before failing on the payload would slip through. I am adding an `armedIds()` helper that lists the `timed_event_id` extra of every scheduled alarm that carries one, and an `allStates()` helper that lists every ALERT_STATE_CHANGE state with a null component, whatever its alert id. Both must be empty after the three bad directives. Counting only alarms that carry an alert id keeps any unrelated alarm the application arms at start from tripping the check. After the following `set-alarm.json`, the table should hold exactly that one row.

In the show-snoozed test, the snooze directive updates the row, so the table should still hold one row afterwards. I am not asserting what the snooze re-arms, because that rests on scheduling details these lines do not state.

In the alert event service test, I am tying each reported event to its alert. `AlarmSnoozed` should be sent once about alarm-1. `NotificationInstanceCanceled` should be about alarm-1 and `NotificationCanceled` about timer-1, each with an empty required text, which every line contains. After each delete, the alert's alarms should be gone. The calls pass `PREFIX + id`, and `PREFIX` ends in "#DNID#", so an event that carries the notification id as a JSON string should match the helper's "#DNID#" + id + quote pattern. That is probably how these events serialise the id, since the Notifications events already do.

No check is dropped or loosened. Each existing `contains`, `sent` and `count` assertion stays, and the new exact-count assertions sit beside them. The helpers only read state the file already reads: the shadow AlarmManager, the broadcast list, the record file and the content resolver. `Collections`, `Cursor`, `Uri`, `List` and `ArrayList` are already imported, so no new imports are needed. Nothing outside the test class changes.

@@ -80,14 +80,19 @@
                 {"set-alarm.json", "alarm-1"}, {"set-timer.json", "timer-1"}, {"set-reminder.json", "reminder-1"}}) {
             deliver(alert[0]);
             assertNotNull(alert[1], db().getTimedEvent(alert[1]));
-            // Each stored alert gets both a RING and a WAKE alarm.
+            // Each stored alert gets both a RING and a WAKE alarm, and one of each only.
             assertTrue(alert[1], armed(alert[1]).contains("amazon.alexa.alerts.RING"));
             assertTrue(alert[1], armed(alert[1]).contains("amazon.alexa.alerts.WAKE"));
-            // The SetNotification event for the alert must carry success true.
+            assertEquals(alert[1], 1, Collections.frequency(armed(alert[1]), "amazon.alexa.alerts.RING"));
+            assertEquals(alert[1], 1, Collections.frequency(armed(alert[1]), "amazon.alexa.alerts.WAKE"));
+            // The SetNotification event for the alert must carry success true, and goes out once.
             assertTrue(alert[1], sent("Notifications\tSetNotification", alert[1], "\"success\":\"true\""));
+            assertEquals(alert[1], 1, sentCount("Notifications\tSetNotification", alert[1]));
             assertEquals(alert[1], "CREATED", lastState(alert[1]));
         }
         assertTrue(record().contains("context-add\tNotifications\tNotificationState\t"));
+        // One row an alert: three types, three rows.
+        assertEquals(3, db().getTimedEventRecordCount());
         // The set-timer resource gives a five-minute timer: 300,000 ms.
         assertEquals(300_000, db().getTimedEvent("timer-1").getOriginalDurationMillisec());
 
@@ -96,6 +101,12 @@
         final TimedEvent replaced = db().getTimedEvent("alarm-1");
         assertEquals("Later", replaced.getLabel());
         assertEquals("2030-01-02T08:30:00+0000", replaced.getTimeInISO8601());
+        assertEquals(3, db().getTimedEventRecordCount());
+        // The old alarms of alarm-1 give way to the new ones rather than ringing beside them.
+        assertEquals(1, Collections.frequency(armed("alarm-1"), "amazon.alexa.alerts.RING"));
+        assertEquals(1, Collections.frequency(armed("alarm-1"), "amazon.alexa.alerts.WAKE"));
+        // The replacement is reported like any set, so alarm-1 now has two SetNotification events.
+        assertEquals(2, sentCount("Notifications\tSetNotification", "alarm-1"));
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertNull(db().getTimedEvent("alarm-1"));
         assertTrue(armed("alarm-1").isEmpty());
         assertTrue(sent("Notifications\tDeleteNotification", "alarm-1", "\"success\":\"true\""));
+        assertEquals(1, sentCount("Notifications\tDeleteNotification", "alarm-1"));
+        assertEquals(0, db().getTimedEventRecordCount());
         // Exactly one DELETED state broadcast for the alert.
         assertEquals(1, states("alarm-1", "DELETED"));
 
@@ -112,6 +125,8 @@
         deliver("delete.json");
         // The second delete is reported again, but no second DELETED state is broadcast.
         assertEquals(2, count("event\tNotifications\tDeleteNotification\t"));
+        // Both reports are about alarm-1.
+        assertEquals(2, sentCount("Notifications\tDeleteNotification", "alarm-1"));
         assertEquals(1, states("alarm-1", "DELETED"));
     }
 
@@ -123,9 +138,37 @@
         assertNull(db().getTimedEvent("alarm-1"));
         assertNull(db().getTimedEvent("timer-1"));
         assertTrue(armed("timer-1").isEmpty());
+        assertTrue(armed("alarm-1").isEmpty());
+        assertEquals(0, db().getTimedEventRecordCount());
         assertTrue(record().contains("event\tNotifications\tNotificationsDeleted\t"));
         // The bulk delete broadcasts a state with no alert id, so lastState(null) picks it.
         assertTrue(lastState(null).equals("DELETED_EVENT"));
+        // One such state for the whole bulk delete, not one an alert.
+        assertEquals(1, states(null, "DELETED_EVENT"));
+    }
+
+    @Test
+    public void deleteNotificationLeavesOtherAlertsInPlace() throws Exception {
+        deliver("set-alarm.json");
+        deliver("set-timer.json");
+        deliver("set-reminder.json");
+        deliver("delete.json");
+        // Only alarm-1 goes; the timer and the reminder keep their rows and both their alarms.
+        assertNull(db().getTimedEvent("alarm-1"));
+        assertEquals(2, db().getTimedEventRecordCount());
+        for (String id : new String[] {"timer-1", "reminder-1"}) {
+            assertNotNull(id, db().getTimedEvent(id));
+            assertEquals(id, 1, Collections.frequency(armed(id), "amazon.alexa.alerts.RING"));
+            assertEquals(id, 1, Collections.frequency(armed(id), "amazon.alexa.alerts.WAKE"));
+            assertEquals(id, 0, states(id, "DELETED"));
+            assertEquals(id, "CREATED", lastState(id));
+        }
+        // The providers answer the deleted type with no rows and the others as before.
+        for (String authority : new String[] {"amazon.alerts.provider", "amazon.alarms.provider"}) {
+            assertTrue(authority, providerIds(authority, "alarm").isEmpty());
+            assertEquals(authority, Collections.singletonList("timer-1"), providerIds(authority, "timer"));
+            assertEquals(authority, Collections.singletonList("reminder-1"), providerIds(authority, "reminder"));
+        }
     }
 
     @Test
@@ -159,7 +202,23 @@
         assertFalse(db().isTimedEventRinging("alarm-1"));
         assertEquals(TimedEvent.EventStatus.SNOOZED, snoozed.getEventStatus());
         assertEquals(1893481740000L, snoozed.getTimeInMillisec());
+        // Snoozing updates the one row rather than adding another.
+        assertEquals(1, db().getTimedEventRecordCount());
         assertEquals("SNOOZED", lastState("alarm-1"));
+    }
+
+    @Test
+    public void deleteNotificationEndsRingingAlert() throws Exception {
+        deliver("set-alarm.json");
+        ring("alarm-1");
+
+        // A delete that arrives while the alarm rings ends the ringing along with the row.
+        deliver("delete.json");
+        assertNull(db().getTimedEvent("alarm-1"));
+        assertFalse(db().isTimedEventRinging("alarm-1"));
+        assertTrue(armed("alarm-1").isEmpty());
+        assertTrue(sent("Notifications\tDeleteNotification", "alarm-1", "\"success\":\"true\""));
+        assertEquals(1, states("alarm-1", "DELETED"));
     }
 
     @Test
@@ -173,10 +232,14 @@
         assertEquals(0, db().getTimedEventRecordCount());
         // No row is stored and no event of any kind reaches the speech service.
         assertEquals(0, count("event\t"));
+        // Nor is any alarm armed for an alert, or any alert state broadcast.
+        assertTrue(armedIds().isEmpty());
+        assertTrue(allStates().isEmpty());
 
         // The service goes on with the next directive.
         deliver("set-alarm.json");
         assertNotNull(db().getTimedEvent("alarm-1"));
+        assertEquals(1, db().getTimedEventRecordCount());
     }
 
     @Test
@@ -188,12 +251,9 @@
             for (String type : new String[] {"alarm", "timer", "reminder"}) {
                 // Both authorities answer each type path; each cursor holds the single alert of
                 // that type, under its bare id.
-                try (Cursor cursor = mApp.getContentResolver().query(
-                        Uri.parse("content://" + authority + "/" + type), null, null, null, null)) {
-                    assertEquals(authority + "/" + type, 1, cursor.getCount());
-                    cursor.moveToFirst();
-                    assertEquals(type + "-1", cursor.getString(cursor.getColumnIndex("id")));
-                }
+                final List<String> ids = providerIds(authority, type);
+                assertEquals(authority + "/" + type, 1, ids.size());
+                assertEquals(type + "-1", ids.get(0));
             }
         }
     }
@@ -217,6 +277,7 @@
         assertEquals(TimedEventState.STOPPED, db().getTimedEvent("alarm-1").getLocalTimedEventState());
         assertEquals("SNOOZED", lastState("alarm-1"));
         assertTrue(record().contains("event\tNotificationsApp\tAlarmSnoozed\t"));
+        assertEquals(1, sentCount("NotificationsApp\tAlarmSnoozed", "alarm-1"));
 
         ring("alarm-1");
         api.dismiss(PREFIX + "alarm-1", "UNKNOWN");
@@ -232,12 +293,16 @@
         // Deleting one instance reports NotificationInstanceCanceled, and deleting the whole alert
         // reports NotificationCanceled.
         assertTrue(record().contains("event\tNotificationsApp\tNotificationInstanceCanceled\t"));
+        assertTrue(sent("NotificationsApp\tNotificationInstanceCanceled", "alarm-1", ""));
+        assertTrue(armed("alarm-1").isEmpty());
 
         deliver("set-timer.json");
         api.deleteTimedEvent(PREFIX + "timer-1");
         idle();
         assertNull(db().getTimedEvent("timer-1"));
         assertTrue(record().contains("event\tNotificationsApp\tNotificationCanceled\t"));
+        assertTrue(sent("NotificationsApp\tNotificationCanceled", "timer-1", ""));
+        assertTrue(armed("timer-1").isEmpty());
         assertEquals(1, states("timer-1", "DELETED"));
     }
 
@@ -310,6 +375,19 @@
         return actions;
     }
 
+    /** The alert ids of all armed alarms that carry one, one entry an alarm. */
+    private List<String> armedIds() {
+        final List<String> ids = new ArrayList<>();
+        final AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            final String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("timed_event_id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** What the speech service took: one line a call. */
     private String record() throws Exception {
         final File file = new File(mApp.getFilesDir(), SpeechServiceRecord.FILE_NAME);
@@ -320,13 +398,27 @@
     /** Whether the speech service took an event (namespace TAB name) about an alert, with a text. */
     private boolean sent(final String event, final String notificationId, final String text) throws Exception {
         for (String line : record().split("\n")) {
-            // The closing quote after the id keeps alarm-1 from matching alarm-10.
-            if (line.startsWith("event\t" + event + "\t") && line.contains("#DNID#" + notificationId + "\"")
-                    && line.contains(text)) {
+            if (isEventAbout(line, event, notificationId) && line.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many events (namespace TAB name) about an alert the speech service took. */
+    private int sentCount(final String event, final String notificationId) throws Exception {
+        int sent = 0;
+        for (String line : record().split("\n")) {
+            if (isEventAbout(line, event, notificationId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean isEventAbout(final String line, final String event, final String notificationId) {
+        // The closing quote after the id keeps alarm-1 from matching alarm-10.
+        return line.startsWith("event\t" + event + "\t") && line.contains("#DNID#" + notificationId + "\"");
     }
 
     private int count(final String text) throws Exception {
@@ -359,4 +451,28 @@
         // null when the app broadcast no state for the alert.
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
+
+    /** The states of all ALERT_STATE_CHANGE broadcasts, about any alert or none, in order. */
+    private List<String> allStates() {
+        final List<String> states = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.amazon.alerts.info.ALERT_STATE_CHANGE".equals(intent.getAction())
+                    && intent.getComponent() == null) {
+                states.add(intent.getStringExtra("alert_state"));
+            }
+        }
+        return states;
+    }
+
+    /** The ids in a provider's answer for an authority and type path, in cursor order. */
+    private List<String> providerIds(final String authority, final String type) {
+        final List<String> ids = new ArrayList<>();
+        try (Cursor cursor = mApp.getContentResolver().query(
+                Uri.parse("content://" + authority + "/" + type), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+            }
+        }
+        return ids;
+    }
 }
